While no user id is known, push clicks and deliveries are kept on the device, but only the most recent id of each kind survives. If a user gets three pushes before signing in, the first two are forgotten and never reach the server, so delivery and click figures come out too low. Every click and delivery recorded before a user id exists should be reported once one is known, oldest first within what was held back. An id already waiting on a device must still be honoured, and the existing stored keys must keep their meaning.

When the user id is empty, both report methods fall back to private preferences. Each does a single putLong under a fixed key, click.notificationId or pending.notificationId. A second report of the same kind lands on the same key, so the first id is gone without trace. The comment in the click branch says as much: a second click before a user id exists replaces the value. Deliveries have the same weakness and probably suffer more, since several pushes can easily arrive before anyone signs in.

Take clicks on 41, 42 and 43 with no user id. Today the key holds 41, then 42, then 43, and only 43 can ever be reported. With the new code the key still ends at 43, while a companion entry, click.notificationId.earlier, holds "41" after the second click and "41,42" after the third. Once a user id exists, reportClick(43) takes that list, reports 41 and 42, and then carries on with 43.

The obvious alternative is to turn the existing key into a list. I reject that because NotificationCenterImpl reads both keys itself with getLong, removes them and hands the id back to reportClick or reportDelivered. A string under the same key would make getLong throw a ClassCastException, and a long saved by an installed version would break the new reader in the same way. Keeping the latest id exactly where it is and putting only displaced ids beside it leaves that caller correct and needs no migration. A device already holding 41 simply has 41 moved to the list when 42 arrives.

That caller also gives me a natural moment to send the backlog. It removes the stored id and then reports it, so the branch that runs with a known user id is where the earlier ids should go out. I loop over them and call the same report method for each. The list has been removed before the loop starts, so the nested call normally finds nothing more to take and the recursion stops at one level. Reusing the method also means the request for an old id is built just like any other, and if the user id vanishes midway the id is stored again rather than dropped.

The handback could also happen while the user id is still empty. Then the key has just been removed, so storing 43 again finds nothing to displace: 43 goes back under its key and "41,42" stays as it was. No id is duplicated by that round trip.

Repeated ids deserve a decision. If 42 is clicked twice before sign-in, I keep both, because with a user id each call leads to its own report and the stored path should count the same way. A set of strings would collapse them and also lose the order, so a comma-separated string in arrival order is the better fit. It grows by a few characters per event; I leave it uncapped, since dropping ids silently is the very thing being fixed.

Storing is now a read followed by a write, and deliveries come from the messaging service while clicks come from an activity, so calls may well overlap. Both helpers are static synchronized, which stops two stores from losing an id and two reports from taking the same list. The sending itself stays outside the lock. NotificationCenterImpl reads and removes the main key without that lock, so a narrow overlap remains there; it deserves a look of its own.

The app context needs care in the sending branch, which does not touch preferences today. Calling getPreferences there with no context would introduce a NullPointerException, so taking the earlier ids returns an empty list in that case and the current id goes out as before. The storing branch already has its context check. The comment on getPreferences about its callers has to be reworded, as do the remarks about overwriting in the header and the click branch.

Tests should pin down the 41, 42, 43 sequence for both kinds, including the value under the main key, the order of the reports afterwards and the empty backlog at the end. They should also cover a pre-existing long with no list, a handback with no user id, the same id twice, and a report with a user id but no app context. One visible consequence is worth asserting too: a single report call can now lead to several sends, and clicks must never drain the delivery backlog or the reverse.

@@ -2,8 +2,8 @@
  * Reports push-notification clicks and deliveries to the server, or stores the push id in private
  * shared preferences while no user id is known. Both report methods build the same request shape:
  * a GET part naming the action and a POST part carrying the id under pushArtikulId, passed to
- * MRGSTransferManager.send. Stored ids use one key per event kind, so a later report of the same
- * kind overwrites the earlier id.
+ * MRGSTransferManager.send. The latest stored id of each event kind has its own key; the ids it
+ * displaces wait in a list beside it and are sent with the next report of that kind.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -17,21 +17,29 @@
 import games.my.mrgs.MRGService;
 import games.my.mrgs.internal.MRGSTransferManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushNotificationReporter {
 
     public static final int NONE = 0;
+
+    private static final String EARLIER_SUFFIX = ".earlier";
 
     public static void reportClick(long pushId) {
         // Without a user id the id is only stored locally instead of being sent.
         if (TextUtils.isEmpty(AppInfo.getInstance().getUserId())) {
             MRGSLog.d("m save clickPushNotification with id: " + pushId);
             if (MRGService.getAppContext() != null) {
-                // Only one pending click is kept, so a second click before a user id exists
-                // replaces this value. The context check avoids the NullPointerException
-                // getPreferences would throw before the app context is set.
-                getPreferences().edit().putLong("click.notificationId", pushId).apply();
+                // The context check avoids the NullPointerException getPreferences would throw
+                // before the app context is set.
+                storePending("click.notificationId", pushId);
             }
         } else {
+            // The list is already cleared here, so the nested calls do not loop over it again.
+            for (long earlierId : takeEarlier("click.notificationId")) {
+                reportClick(earlierId);
+            }
             // Request layout, for example for id 42: GET holds {action: clickPushNotification} and
             // POST holds {pushArtikulId: 42}.
             MRGSMap request = new MRGSMap();
@@ -52,9 +60,12 @@
         if (TextUtils.isEmpty(AppInfo.getInstance().getUserId())) {
             MRGSLog.d("m save PushNotificationDidDelivered with id: " + pushId);
             if (MRGService.getAppContext() != null) {
-                getPreferences().edit().putLong("pending.notificationId", pushId).apply();
+                storePending("pending.notificationId", pushId);
             }
         } else {
+            for (long earlierId : takeEarlier("pending.notificationId")) {
+                reportDelivered(earlierId);
+            }
             MRGSMap request = new MRGSMap();
             MRGSMap header = new MRGSMap("action", "PushNotificationDidDelivered");
             MRGSMap param = new MRGSMap("pushArtikulId", Long.valueOf(pushId));
@@ -66,8 +77,41 @@
     }
 
     /**
-     * Requires MRGService.getAppContext() to be non-null; both callers here check that before
-     * calling.
+     * Stores pushId under key. An id already waiting there moves to the end of the comma-separated
+     * list under key + EARLIER_SUFFIX. Requires a non-null app context.
+     */
+    private static synchronized void storePending(String key, long pushId) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(key)) {
+            String earlier = preferences.getString(key + EARLIER_SUFFIX, null);
+            String waiting = String.valueOf(preferences.getLong(key, 0L));
+            editor.putString(key + EARLIER_SUFFIX,
+                    TextUtils.isEmpty(earlier) ? waiting : earlier + "," + waiting);
+        }
+        editor.putLong(key, pushId).apply();
+    }
+
+    /**
+     * Removes and returns the displaced ids for key, oldest first. Empty without an app context.
+     */
+    private static synchronized List<Long> takeEarlier(String key) {
+        List<Long> ids = new ArrayList<>();
+        if (MRGService.getAppContext() != null) {
+            String earlier = getPreferences().getString(key + EARLIER_SUFFIX, null);
+            if (!TextUtils.isEmpty(earlier)) {
+                for (String id : earlier.split(",")) {
+                    ids.add(Long.valueOf(id));
+                }
+                getPreferences().edit().remove(key + EARLIER_SUFFIX).apply();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Requires MRGService.getAppContext() to be non-null; every use here is preceded by that
+     * check.
      */
     public static SharedPreferences getPreferences() {
         return MRGService.getAppContext().getSharedPreferences("pushNotifications", Context.MODE_PRIVATE);
